When the results of a single race cannot be built, rebuilding the results view stops there, and the remaining races go missing too. Show every race that can be built, and record which race failed and why, so that one bad race does not hide the others.

The rebuild in `updateAllRaceResults` takes the races one at a time, asks `RaceResultsModel.createResultsRaceForAllTimingMilestones` for a `ResultsRace`, and adds it to the root when it is not null. A null already means that the race is left out and the rest carry on. An exception from the same call gets no such treatment: it leaves the method at once, so races not yet reached are never added, and nothing here says which race was at fault. The races arrive as a `Set`, so which ones get lost may depend on iteration order alone.

I want a failure to end up where a null result already does. Declaring `resultsRace` as null and wrapping only the create call in a try lets the existing null check skip the bad race. An alternative is to build everything first and swap it in only if all races succeed, but then one bad race would keep the whole view on old results, possibly for a different selection. The `add` call stays outside the try on purpose: an exception there probably comes from something listening to the list, not from the race's data, and it should surface as it does now. I catch `RuntimeException` and not `Error`, and log at severe level with the race in the message and the exception attached, so the cause is not swallowed.

Take races A, B and C, visited in that order, where building B throws. Under the present lines A is added, the exception escapes, and C never appears although nothing is wrong with it. Under the new lines A and C are both added, and one log record names B with its stack trace. If B yields null instead, A and C are added both before and after, with no log record.

Callers notice one difference: a build failure no longer reaches them as an exception. `ResultsView` overrides this method and calls the super version, so whatever it does after that call now runs for the races that did succeed. The Javadoc should state this. A failed race is missing from the rendered races, so later updates to it are probably ignored until the view is rebuilt with it again; that still has to be checked, but it matches a null result. A test should pin down that a throwing race between two good ones leaves both good ones in the root, and that no exception escapes.

@@ -24,6 +24,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -389,7 +391,8 @@
 	}
 
 	/**
-	 * Rebuilds the results for an entire set of races.
+	 * Rebuilds the results for an entire set of races.  A race whose results cannot be
+	 * built is logged and left out, and the remaining races are still displayed.
 	 * 
 	 * @param allRaces the Set of races to display in the results viewer
 	 */
@@ -406,7 +409,16 @@
 			Race race = iter.next();
 			boolean includeRowerNames = false;
 			// Rower names are left out of every rebuilt race.
-			ResultsRace resultsRace = RaceResultsModel.createResultsRaceForAllTimingMilestones(race, includeRowerNames, true);
+			ResultsRace resultsRace = null;
+			try {
+				resultsRace = RaceResultsModel.createResultsRaceForAllTimingMilestones(race, includeRowerNames, true);
+			} catch (RuntimeException e) {
+				// One race that cannot be built must not keep the others from being displayed.
+				// Only the build is covered; a failure while adding to the root still propagates.
+				Logger.getLogger(ResultsAwareViewPart.class.getName()).log(Level.SEVERE,
+						"Could not build the results for race " + race + 
+						"; it is left out of the results view", e);
+			}
 			if (resultsRace != null) {
 				root.getResultsRaces().add(resultsRace);
 			}
